The slide-to-lock panel always comes up unlocked, and only a swipe can change that. A run screen that is rebuilt while locked therefore loses its lock. Please let callers read the current state with isLocked() and restore it with setLocked(boolean). Restoring should take effect at once, with no slide and no call to the lock listener, and should work straight after construction.

initPosition gives the panel exactly one starting place: it computes h, applies it as translationY and derives bottomY from it, which is the unlocked position. h is a local, so once the method returns nothing remembers the unlocked translation, and there is no entry point for starting anywhere else. OutSideRunActivity builds a LockButton and registers itself as the lock listener, so it learns about changes but has no way to hand a remembered state back to a new panel.

I want a direct placement and not a programmatic run of the slide. A restored screen should not replay a movement the user made earlier, and a listener call would report a change that nobody just made. So setLocked stays silent, and its comment says so; a caller that needs its own screen adjusted has to do that itself. isLocked simply returns isLock. That flag probably moves only when a slide ends, so a slide under way still reads as the old state, and the comment spells this out.

Setting y to topY looks simplest, but y includes the layout position, which is still 0 before the first layout. The later layout would then push the panel off by its real top. Setting translationY avoids that, which is why I keep h in a field. Take the 400 px panel with a 189 px button on a 1920 px screen: h is 157.5 and bottomY is 1677.5. Assume topY is 506. The locked translation is 157.5 minus 1171.5, or -1014, and with the panel laid out at 1520 that puts it at 506. Setting y to 506 before layout would leave it at 2026, below the screen. This relies on the panel sitting at the bottom of the screen, which bottomY already assumes; the layout is still worth checking.

Two cases need care. A slide may be running when setLocked is called, so I clear the animations first; otherwise the old slide could go on moving the panel or report its own result. A finger may also be down. Touch positions are relative to the panel, so a jump of 1171.5 px upward makes a still finger that pressed at 100 appear at 1271.5, far beyond the 30 px in TTL_MOVE_Y, and releasing it would count as a downward swipe. Shifting startY by the same distance brings the difference back to 0.

Tests should pin down that setLocked(true) right after construction gives a translation of -1014 for those sizes, that setLocked(false) returns it to 157.5, that isLocked follows both calls, and that the listener stays quiet, also when a slide is interrupted. A press, a setLocked(true) and a release on the same spot should leave the panel locked. Calling setLocked with the state already held only restarts the arrow loop, which I accept. Code that never calls the new methods still gets the same starting translation and the same bottomY.

@@ -32,6 +32,8 @@
     RelativeLayout rlLockBottom,rlLockTop;
     TextView tvDown,tvUp;
     private float bottomY, topY, offsetY,maxY,startY;
+    // The panel's translationY when unlocked, kept so that setLocked can place the panel directly.
+    private float unlockedShift;
     private ObjectAnimator arrowAnimator,moveAnimator;
     private  final float TTL_MOVE_Y=30;
     OnLockAnimListener lockAnimListener;
@@ -81,12 +83,35 @@
         // A 400 px panel and a 189 px button give h = 200 - 42.5 = 157.5; the panel's half-height
         // is integer-divided.
         float h = view.getMeasuredHeight()/2-ivLockBtn.getMeasuredHeight()*42.5f/189;
+        unlockedShift = h;
         view.setTranslationY(h);
         ivLockBottomArrow.setRotation(180);
         // With that panel on a 1920 px screen, bottomY = 1920 - 242.5 = 1677.5, which is the
         // panel's y when unlocked.
         bottomY = ScreenUtils.getScreenHeight(activity)-(view.getMeasuredHeight()-h);
         maxY = ScreenUtils.getScreenHeight(activity)+h;
+    }
+
+    /** Returns the last state reached; a slide under way only counts once it has ended. */
+    public boolean isLocked(){
+        return isLock;
+    }
+
+    /**
+     * Puts the panel straight into the given state, without a slide and without telling the
+     * listener, so that a rebuilt screen can take up the state it had before.
+     */
+    public void setLocked(boolean locked){
+        // A slide that is still running must neither move the panel nor report its end later.
+        clearAnim();
+        // translationY is set instead of y, because y includes the layout position, which is still
+        // 0 before the first layout.
+        float shift = locked ? unlockedShift-(bottomY-topY) : unlockedShift;
+        // Touch positions are relative to the panel, so startY moves along with it. Otherwise a
+        // finger that is already down would see the jump as a swipe.
+        startY += view.getTranslationY()-shift;
+        view.setTranslationY(shift);
+        arrowAnim(locked ? ivLockBottomArrow : ivLockTopArrow, !locked);
     }
 
     private void initView() {
